If the user leaves the store detail screen before the detail has arrived, the answer is lost, and coming back leaves the screen waiting for nothing. When the user returns and no detail has been obtained yet, the screen should ask again for the requested store.

onPause unregisters the presenter from the bus, so an answer posted before the next resume never reaches it. onResume only handles the case where mStoreResult is already set: it redisplays the detail. When nothing has been fetched it does nothing, and the progress indicator raised by getStoreDetail stays up, because only a detail event hides it. The store reference is handed to searchStoreDetail and then forgotten, so the presenter has nothing to ask with a second time.

I keep the last reference and let onPause decide whether a new request is due: one was made and mStoreResult is still null. Simply asking in onResume whenever the result is null would be shorter, but a screen that calls getStoreDetail while being created would probably send the same request twice on its first resume. Staying registered during the pause would also catch the answer, but it goes against the existing rule that a paused screen receives no events. So getStoreDetail clears the flag, and only a pause can set it.

Take a request for "123" with a pause before the answer. Today the next resume finds mStoreResult null and sends nothing. With the change, onPause sets mReloadOnResume to true and onResume calls getStoreDetail("123") again, which shows the progress and clears the flag. If "123" was answered before the pause, the flag is false and the detail is redisplayed without a request, as now. A lookup that ended in an error also leaves no result, so returning to the screen retries it, which seems the useful behaviour.

If the first answer turns up after the resume, two answers may arrive, and the detail is probably just shown twice. A detail already held still takes priority on resume, even if another store has been requested since; I leave that alone. Tests should pin down one request on a first resume, a second one after an unanswered pause, and none once a detail is held.

@@ -63,6 +63,15 @@
      * this is non-null.
      */
     private SLStore mStoreResult = null;
+    /**
+     * Reference given to the last detail request, null as long as none has been made.
+     */
+    private String mRequestedStoreRef = null;
+    /**
+     * True when the screen was paused with a detail requested but none obtained; onResume then
+     * asks for it again.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Constructeur
@@ -92,6 +101,9 @@
     @Override
     public void getStoreDetail(String mStoreRef) {
 
+            mRequestedStoreRef = mStoreRef;
+            mReloadOnResume = false;
+
             // This progress indicator is hidden only when a detail event arrives while a view is
             // attached.
             mView.showProgress();
@@ -110,6 +122,9 @@
 
         if(mStoreResult != null && mView != null){
             mView.showDetailCurrentStore();
+        } else if(mReloadOnResume && mView != null){
+            // The answer may have been posted during the pause, so the request is sent again.
+            getStoreDetail(mRequestedStoreRef);
         }
 
     }
@@ -119,6 +134,8 @@
      */
     @Override
     public void onPause() {
+        mReloadOnResume = mRequestedStoreRef != null && mStoreResult == null;
+
         // Events posted between this pause and the next resume do not reach this presenter.
         EventBus.getDefault().unregister(this);
     }
